A card whose title is null or blank has no usable name on screen. The headline shows nothing readable, the avatar gets the same empty title, and the add icon's description is just "Add " with no name behind it, which tells a screen reader user nothing. The summary already falls back to the secondary text when it is blank. Such a card should be named by its secondary text in the headline, avatar and add description alike, without the summary line then repeating that text. Cards with a real title, or with no secondary text either, must stay as they are.

The four bodies treat the card's text fields unevenly. The summary body checks its field with StringUtils.isNullOrBlank and shows secondaryText when there is nothing to read. The other three use payload.title exactly as it arrives: the avatar passes it on beside the icon, the headline makes it its text, and the add icon joins it to "Add ". A null or blank title therefore goes straight through in three places, while a blank summary is handled with care.

Take a card with title "  ", secondaryText "Utilities" and summary "Track spending". Today the headline text is two spaces, the add description is "Add " followed by those two spaces, and the summary body shows "Track spending". The word "Utilities" appears nowhere in these bodies, although it is the one short label the card still has. With the fallback in place, the headline reads "Utilities", the avatar receives "Utilities" with the icon, and the description becomes "Add Utilities". The summary body still shows "Track spending".

I choose secondaryText as the stand-in because this class already trusts it in that role for the summary. The summary itself is the other candidate, but it is probably a sentence rather than a label, and it would read badly after "Add ". Leaving each body to decide for itself would also be a mistake: the headline and the add description have to agree on what the card is called, or a screen reader user hears a different name from the one on screen. So one private method, displayName, gives the name to all three bodies.

The fallback creates a problem of its own. Take title "", summary " " and secondaryText "Utilities". Today the summary body shows "Utilities" below an empty headline. If I change only the name, the card says "Utilities" twice. The summary body therefore needs to know whether the secondary text is already in use as the name. That condition goes into isNamedBySecondaryText, which both displayName and supportingText consult, so the two decisions cannot drift apart.

When the text is already taken, supportingText returns an empty string and the body still makes its ButtonAction.render call. The alternative is to skip the call altogether. I prefer to keep it, because the body then makes the same composer call for every card, and the sequence of calls does not depend on the card's data. The cost is probably an empty line under the headline in that one combination, which seems acceptable for a card with so little to say.

The case with neither a title nor secondary text needs a deliberate answer. isNamedBySecondaryText asks for a blank title and also for a secondary text that is not blank, so when both are missing displayName returns the title unchanged. With title "" and secondaryText null, the headline text remains "" and the description remains "Add ". Swapping one empty value for another gains nothing, and it could hand a null to a body that receives an empty string today. Inventing a placeholder such as "Untitled" would put a new text on screen that nobody asked for.

For cards with a real title nothing moves. Title "Notes", a blank summary and secondaryText "Productivity" give the headline "Notes", the description "Add Notes" and the supporting text "Productivity", both before and after. The summary rule itself is the same: a summary with visible content wins, and a null or blank one yields to the secondary text unless that text is serving as the name. I also leave a usable title untrimmed, so " Notes" keeps its leading space. Only a title with nothing to read is replaced.

The avatar deserves one check. Its second argument is the title today, and AppUiHelpers.AppAvatar probably uses it as a description or to draw something when the icon is missing. Either use benefits from a readable name. If it turned out to serve as a lookup key for the image, the secondary text would be the wrong value there, so that is worth confirming. The icon argument and the size of 48 stay as they are.

Some comments have to follow the behaviour. The header says the add icon's description names the title, which is no longer the whole story, and the notes beside the avatar and the add icon speak of the title too. Tests should pin the text each body passes on for four cards: a real title, a blank title with secondary text and a summary, a blank title with secondary text but no summary, and a blank title with no secondary text. The third matters most, since it guards against the repeated label, and null titles should be covered as well as blank ones.

@@ -1,8 +1,12 @@
 /*
  * Holds four small composable bodies for one app card and picks one by the id byte: the card's
- * avatar, its summary text, its title in the theme's headline style, or an add icon whose
- * description names the title. Each body runs only when the composer does not allow skipping;
+ * avatar, its summary text, its name in the theme's headline style, or an add icon whose
+ * description gives that name. Each body runs only when the composer does not allow skipping;
  * otherwise it skips to the end of its group. Every branch returns Unit either way.
+ *
+ * The name is the card's title. A card whose title is null or blank is named by its secondary
+ * text instead, in the avatar, the headline and the add icon alike, and its summary body then
+ * leaves that text out so the card does not say the same thing twice.
  */
 package unnamed;
 
@@ -16,6 +20,30 @@
         this.payload = payload;
     }
 
+    // A title that is null or blank cannot name the card. The secondary text stands in for it,
+    // but only when it has something to show itself.
+    private boolean isNamedBySecondaryText() {
+        return StringUtils.isNullOrBlank(this.payload.title)
+                && !StringUtils.isNullOrBlank(this.payload.secondaryText);
+    }
+
+    // The name shared by the avatar, the headline and the add icon. With neither a title nor
+    // secondary text to show, the title is returned as it is.
+    private String displayName() {
+        return isNamedBySecondaryText() ? this.payload.secondaryText : this.payload.title;
+    }
+
+    // A null or blank summary falls back to secondaryText, so a card whose summary is only spaces
+    // shows its secondary text instead. When that text already names the card the result is
+    // empty, so the summary body still renders but does not repeat the name.
+    private String supportingText() {
+        String summary = this.payload.summary;
+        if (!StringUtils.isNullOrBlank(summary)) {
+            return summary;
+        }
+        return isNamedBySecondaryText() ? "" : this.payload.secondaryText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -25,8 +53,9 @@
                 // Bits under mask 3 equal to 2 mean the call was reported unchanged and may be
                 // skipped; any other value renders. The same test guards every branch.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The avatar is drawn at size 48 from the card's icon and title.
-                    AppUiHelpers.AppAvatar(this.payload.icon, this.payload.title, 48.0f, null, null, composer, 384, 24);
+                    // The avatar is drawn at size 48 from the card's icon and the same name that
+                    // the headline shows.
+                    AppUiHelpers.AppAvatar(this.payload.icon, displayName(), 48.0f, null, null, composer, 384, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -37,10 +66,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String summary = this.payload.summary;
-                    // A null or blank summary falls back to secondaryText, so a card whose summary
-                    // is only spaces shows its secondary text instead.
-                    String text = StringUtils.isNullOrBlank(summary) ? this.payload.secondaryText : summary;
+                    String text = supportingText();
                     ButtonAction.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,7 +77,7 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = this.payload.title;
+                    String text = displayName();
                     // The headline style is read from the theme values currently provided under
                     // TextStyleKey, so it follows the surrounding theme.
                     Typography typography = ((ThemeValues) composer.consume(TextStyleKey.KEY)).typography;
@@ -66,11 +92,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The content description is "Add " followed by the title, for example "Add
-                    // Notes" for a card titled Notes.
+                    // The content description is "Add " followed by the card's name, for example
+                    // "Add Notes" for a card titled Notes, or "Add Utilities" for an untitled card
+                    // whose secondary text is Utilities.
                     Icon.render(
                             MaterialIcons.INSTANCE.addIcon(),
-                            Strings.concat("Add ", this.payload.title),
+                            Strings.concat("Add ", displayName()),
                             null,
                             0L,
                             composer,
